When a search finds no projects, the project list screen shows a placeholder that offers no scrollable area for a pull-to-refresh gesture to act on. Users should be able to pull down on the empty screen to refresh, so they can recheck results without leaving it.

When `uiState.projects` is empty, `RefreshLayout` gets `EmptySearchScreen()` as its direct content. A pull-to-refresh container normally learns about a drag through nested scrolling, so something inside it has to be scrollable and pass on the part of the drag it does not use. Nothing at this call site does that. `RefreshLayout` probably works this way too, and the placeholder is probably static, but both still have to be checked. If so, `onRefresh` is wired up and yet out of reach in the state where a retry is most useful.

I put the placeholder inside a `LazyColumn` with a single item. The obvious alternative is a wrapper with `verticalScroll`, but that measures its child with unbounded height, so a placeholder that fills or centres itself in the available height would collapse to its content size. Inside a lazy item, `fillParentMaxSize()` gives a `Box` exactly the size of the viewport, so `EmptySearchScreen` still gets a bounded area to lay itself out in. A refresh button would need new text and a second way to do the same thing, whereas the gesture already has its callback.

Take an empty `projects` list with `isRefreshing` false and a downward drag on the screen. Under the present lines, the call site supplies no scroll container to report the drag. With the new lines, the `LazyColumn` is already at its top and its only item is as tall as the viewport, so it consumes none of the drag and offers it all to `RefreshLayout`, which can then call `uiActions.refresh()`. With three projects, the condition is false and the `else` branch runs as it does today.

Because the item matches the viewport height, the placeholder gains no scroll range of its own. A Compose UI test should render an empty state, swipe down and expect one `refresh()` call. It should also check that the placeholder is still displayed, and that a non-empty list does not show it.

@@ -8,9 +8,11 @@
 package ru.ds24.developer_projects.presentation.project_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -78,9 +80,19 @@
                         isRefreshing = uiState.isRefreshing,
                         onRefresh = { uiActions.refresh() }) {
                         // The placeholder is also wrapped by RefreshLayout and LoadLayout, so both
-                        // still surround it when there are no projects.
+                        // still surround it when there are no projects. It sits in a LazyColumn
+                        // because the pull gesture needs scrollable content to start from.
                         if (uiState.projects.isEmpty()) {
-                            EmptySearchScreen()
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                item {
+                                    // The item is exactly as large as the viewport, so the
+                                    // placeholder keeps a bounded height and has nothing to
+                                    // scroll by itself.
+                                    Box(modifier = Modifier.fillParentMaxSize()) {
+                                        EmptySearchScreen()
+                                    }
+                                }
+                            }
 
                         } else {
                             // The column's item-update callback is wired to setIsFavorite, so
